An offer card should look only the way its own item says, and today it sometimes does not. An offer whose in-progress or completed flag is missing can be shown as completed, which is misleading on an offer the user has not finished. A recycled row that becomes "not started" keeps the progress drawable of its previous item, and a plain card hides the highlight animation without stopping it. Show completed only when the item says so, carry nothing over between items, and decide each highlight look in one place so that new looks are safe to introduce.

The core problem is that a card's appearance is not fully determined by the item bound to it. Part of it comes from how null flags are read, and part comes from whatever the recycled row showed before. I want each bind to produce the same card for the same item, whatever the row's history is.

The status is the most visible case. The first condition needs `isInProgress == false && isCompleted == false`, and the second needs `isInProgress == true && isCompleted == false`. Both flags are nullable, and null equals neither true nor false, so any null that is not matched drops into the last branch. The existing comment admits it: `isInProgress` null with `isCompleted` false shows completed at 100.

Completed is the worst default to fall into, because it makes a claim about the user's progress that the data does not support. A missing flag should mean that nothing is known to have happened yet. I therefore compare against true only: an item is not started when neither flag is true, and it is in progress when `isInProgress` is true and `isCompleted` is not true. Everything else is completed, and that now requires an explicit true in `isCompleted`.

Take an item with `isInProgress` null and `isCompleted` false. Under the present conditions both tests fail and the card says completed with the bar at 100. With the new conditions the first test holds, so the text is `offer_not_started` and the progress is 0. An item with `isInProgress` true and `isCompleted` null also shows completed today, and it becomes in progress.

Items where both flags are set keep their status. False and false is still not started, true and false is still in progress, and a true `isCompleted` still reaches the last branch whatever `isInProgress` holds. The visible difference is limited to items whose `isCompleted` is null and items that combine a null `isInProgress` with a false `isCompleted`.

The second leak is in the same block. The in-progress branch replaces `progressDrawable` with `offer_progress_gradient_50`, but the not-started branch sets only the text and a progress of 0. A row that showed an in-progress offer and is then bound to a not-started one therefore keeps the gradient drawable. With progress at 0 the filled part is probably not drawn, but a track inside that drawable would be, so the same item can look different on a fresh row and on a recycled one.

To undo that, the row needs the drawable it started with. I read `progressBar.progressDrawable` once when the `ViewHolder` is constructed, before any bind can replace it, and put it back in the not-started branch. Naming a drawable resource there would mean guessing what the layout uses, and the two could drift apart later. On a fresh row the assignment hands the bar the drawable it already has, so nothing visible happens.

The highlight chain has a structural version of the same weakness. Each of its five branches has to remember to set or hide the animation, the image and the label, and to set the colours. The red hot branch even carries a comment saying that it hides two views so that a recycled row does not keep them. The branches get this right for those two views, but only by repetition, and the next look somebody introduces can easily forget one.

I replace the chain with a `when` that produces one `CardLook` value, followed by four helper calls that always run. The animation, image and label are nullable and default to null, so a look that does not mention one says that the card has none. Forgetting a part then hides it instead of leaving the previous item's part in place. The order of the flags stays diamond, red hot, yellow hot, coin, so an offer flagged both diamond and red hot still gets the diamond look.

I considered keeping the chain and hiding everything at the top of it before each branch shows what it needs. That is shorter, but it hides and re-shows the same views on every bind, and the look stays spread over a series of side effects. I also considered a fixed enum of looks, but the colours come from `config` at bind time, so an enum entry could not hold them directly. Building the value inside `bind` keeps the `config` local in reach.

The colours need some care. Diamond, yellow hot and coin pass the same colour for both ends to get a solid fill, so `endColour` defaults to `startColour` and those looks name their colour once. Red hot and plain cards still pass both base colours explicitly. If a configured colour is null, `setLayoutBackground` receives the same pair of arguments as today. It probably substitutes its own default colours, and that handling is untouched.

The helpers take over the "none" case. `setImageResBackground` and `setHighlightedContent` hide their view and return when given null. `setAnimation` uses `invisible()` for null, as the plain branch does now, so the view should keep its space in the layout. It also calls `cancelAnimation()`, because the plain branch today hides a view whose `repeatCount` is `INFINITE` without ending the loop. Some Lottie versions may pause a hidden view themselves, but stopping it explicitly does not depend on that.

For example, suppose a row shows a yellow hot offer and is then bound to an offer with no highlight flag. Today the image and label are hidden and the Lottie view turns invisible, but nothing tells the flame to stop. With the new lines `animation` is null, so playback is cancelled before the view turns invisible. If the row is later bound to a coin offer, `setAnimation` loads `offer_animation_coin` with padding 8 and starts it again, as it does now.

`OfferOurOfferFragment` only constructs the adapter with its click listener and assigns it to the binding, so nothing changes for it. Tests should pin the status for all nine combinations of the two nullable flags, and in particular that completed appears only with a true `isCompleted`. They should also bind one holder to an in-progress item and then to a not-started one and check that the original drawable is back. A last case should bind each highlighted look and then a plain item, and check that the image and label are hidden and that the animation is no longer running.

@@ -1,10 +1,10 @@
 /*
  * Shows offer cards whose look is chosen per item: a progress bar and status text follow the
  * item's in-progress and completed flags, and the first matching highlight flag picks the Lottie
- * animation, background image, highlight label and background colours. bind sets every decorative
- * view in every branch because rows are recycled, and it reinstalls the click listener, which
- * reports the clicked item to the optional listener. The private helpers each set one of those
- * decorative parts on the row's binding.
+ * animation, background image, highlight label and background colours. Those parts are collected in
+ * one CardLook, and the private helpers apply all of it on every bind because rows are recycled: a
+ * part the look leaves out is hidden. bind also reinstalls the click listener, which reports the
+ * clicked item to the optional listener.
  */
 package com.velvera.offerwall.adapter
 
@@ -51,9 +51,26 @@
         holder.bind(item)
     }
 
+    /**
+     * The parts of a card that its highlight flags decide. A null animation, image or label means
+     * the card has none. Giving only startColour makes a solid fill instead of a gradient.
+     */
+    private class CardLook(
+        val startColour: String?,
+        val endColour: String? = startColour,
+        val animation: Int? = null,
+        val animationPadding: Int = 0,
+        val image: Int? = null,
+        val label: Int? = null
+    )
+
     inner class ViewHolder(
         private val mBinding: OfferItemOurOffersBinding, var adapter: OfferOurOfferAdapter
     ) : RecyclerView.ViewHolder(mBinding.root) {
+        // The drawable the row starts with, kept so that a not-started item can put it back after
+        // an earlier item replaced it.
+        private val initialProgressDrawable = mBinding.progressBar.progressDrawable
+
         fun bind(data: OfferHotOffersModel) {
             mBinding.data = data
             val config = OfferWallLib.localPref?.offerWallConfig
@@ -69,12 +86,13 @@
                 else View.GONE
 
 
-                // The flags are nullable, so any null falls through to the last branch:
-                // isInProgress null with isCompleted false shows completed at 100.
-                if (data.isInProgress == false && data.isCompleted == false) {
+                // The flags are nullable and only an explicit true counts, so an item without
+                // them shows as not started. Completed wins when both are true.
+                if (data.isInProgress != true && data.isCompleted != true) {
                     txtStatus.text = itemView.context.getString(R.string.offer_not_started)
+                    progressBar.progressDrawable = initialProgressDrawable
                     progressBar.progress = 0
-                } else if (data.isInProgress == true && data.isCompleted == false) {
+                } else if (data.isInProgress == true && data.isCompleted != true) {
                     txtStatus.text = itemView.context.getString(R.string.offer_in_progress)
                     progressBar.progressDrawable = ContextCompat.getDrawable(
                         itemView.context, R.drawable.offer_progress_gradient_50
@@ -93,47 +111,43 @@
 
                 // Checked in this order, so an offer flagged both diamond and red hot gets the
                 // diamond look.
-                if (data.isDiamond) {
-                    setAnimation(R.raw.offer_animation_diamond, 0)
-                    setImageResBackground(R.drawable.offer_ic_diamond_big)
-                    setHighlightedContent(itemView.resources.getString(R.string.offer_todays_best))
-                    // Passing one colour for both ends gives a solid fill instead of a gradient.
-                    setLayoutBackground(
-                        config?.diamondOfferBackgroundColor, config?.diamondOfferBackgroundColor
-                    )
-                } else if (data.isRedHot) {
-                    // Red hot keeps only the animation and base colours; the big image and label
-                    // are hidden so a recycled row does not keep them.
-                    setAnimation(R.raw.offer_animation_hot, 16)
-                    imgBackgroundBig.hide()
-                    txtHighlight.hide()
-                    setLayoutBackground(
+                val look = when {
+                    data.isDiamond -> CardLook(
+                        config?.diamondOfferBackgroundColor,
+                        animation = R.raw.offer_animation_diamond,
+                        image = R.drawable.offer_ic_diamond_big,
+                        label = R.string.offer_todays_best
+                    )
+                    // Red hot has only the animation and base colours, no big image or label.
+                    data.isRedHot -> CardLook(
+                        config?.startOurOffersBaseCellColors,
+                        config?.endOurOffersBaseCellColors,
+                        animation = R.raw.offer_animation_hot,
+                        animationPadding = 16
+                    )
+                    data.isYellowHot -> CardLook(
+                        config?.yellowHotOfferBackgroundColor,
+                        animation = R.raw.offer_animation_hot_yellow,
+                        animationPadding = 16,
+                        image = R.drawable.offer_ic_yellow_flame_bg,
+                        label = R.string.offer_hottest
+                    )
+                    data.isWithCoinAnimation -> CardLook(
+                        config?.coinHotOfferBackgroundColor,
+                        animation = R.raw.offer_animation_coin,
+                        animationPadding = 8,
+                        image = R.drawable.offer_ic_coins_bg,
+                        label = R.string.offer_high_income
+                    )
+                    else -> CardLook(
                         config?.startOurOffersBaseCellColors,
                         config?.endOurOffersBaseCellColors
                     )
-                } else if (data.isYellowHot) {
-                    setAnimation(R.raw.offer_animation_hot_yellow, 16)
-                    setImageResBackground(R.drawable.offer_ic_yellow_flame_bg)
-                    setHighlightedContent(itemView.resources.getString(R.string.offer_hottest))
-                    setLayoutBackground(
-                        config?.yellowHotOfferBackgroundColor, config?.yellowHotOfferBackgroundColor
-                    )
-                } else if (data.isWithCoinAnimation) {
-                    setAnimation(R.raw.offer_animation_coin, 8)
-                    setImageResBackground(R.drawable.offer_ic_coins_bg)
-                    setHighlightedContent(itemView.resources.getString(R.string.offer_high_income))
-                    setLayoutBackground(
-                        config?.coinHotOfferBackgroundColor, config?.coinHotOfferBackgroundColor
-                    )
-                } else {
-                    animationLottie.invisible()
-                    imgBackgroundBig.hide()
-                    txtHighlight.hide()
-                    setLayoutBackground(
-                        config?.startOurOffersBaseCellColors,
-                        config?.endOurOffersBaseCellColors
-                    )
                 }
+                setAnimation(look.animation, look.animationPadding)
+                setImageResBackground(look.image)
+                setHighlightedContent(look.label)
+                setLayoutBackground(look.startColour, look.endColour)
 
                 // Set on every bind, replacing the listener from the row's previous item.
                 ourAppView.setOnClickListener {
@@ -150,7 +164,11 @@
         }
 
 
-        private fun setImageResBackground(imgBackground: Int) {
+        private fun setImageResBackground(imgBackground: Int?) {
+            if (imgBackground == null) {
+                mBinding.imgBackgroundBig.hide()
+                return
+            }
             // show comes first so an image hidden for an earlier red hot or plain item reappears.
             mBinding.imgBackgroundBig.show()
             mBinding.imgBackgroundBig.setImageResource(imgBackground)
@@ -166,18 +184,28 @@
             )
         }
 
-        private fun setHighlightedContent(content: String) {
+        private fun setHighlightedContent(label: Int?) {
+            if (label == null) {
+                mBinding.txtHighlight.hide()
+                return
+            }
             mBinding.txtHighlight.show()
-            mBinding.txtHighlight.text = content
+            mBinding.txtHighlight.text = itemView.resources.getString(label)
         }
 
         /**
          * Padding goes to setPadding, so it is in pixels: 16 for flames, 8 for coins, 0 for
          * diamond.
          */
-        private fun setAnimation(animation: Int, padding: Int) {
+        private fun setAnimation(animation: Int?, padding: Int) {
+            if (animation == null) {
+                // Ends the endless loop an earlier item may have started on this row.
+                mBinding.animationLottie.cancelAnimation()
+                mBinding.animationLottie.invisible()
+                return
+            }
             mBinding.animationLottie.setAnimation(animation)
-            // Loops until a later bind sets a different animation.
+            // Loops until a later bind sets a different animation or none.
             mBinding.animationLottie.repeatCount = LottieDrawable.INFINITE
             mBinding.animationLottie.playAnimation()
             mBinding.animationLottie.show()
